The accessory menu page keeps accepting taps after one has already started a page change. A second category tap during the white-cover cascade reports a second category to the activity and restarts the cascade. Tapping the link button and then a category quickly sends the pager to page 2 and then back to page 1. Resetting the page while a transition is still running does not cancel it, so the pager can still switch afterwards. Once a tap starts a transition, the page should ignore further taps, and a reset should fully cancel any transition still in progress.

Today mOnClick acts on every tap it receives. Button 1000 calls pageChange(2) straight away. Each category button calls parentActivity.changeCategory with its category and then clickAni. clickAni starts four scale animations on the covers. Only the one on viewBgCover4 carries a listener, and its onAnimationEnd calls pageChange(1). pageChange builds a fresh Handler on every call and posts a runnable 400 ms out that calls setCurrentItem on the activity's pager. Nothing records that a transition has begun, and nothing keeps a reference to the runnable or to the cover animation.

This causes three concrete problems. First, with a tap on 2001 and then 2002 within the 900 ms cascade, the activity receives Case and then Power. clickAni also runs again on covers that are already growing, and the page the user ends up on shows whatever category arrived last. Second, with a tap on 1000 and then on 2001 before the 400 ms have passed, page 2 is posted first and a page-1 switch follows about 1300 ms after the second tap. The pager visibly bounces. Third, resetAnimation clears the covers but cannot reach the runnable posted by pageChange, because the Handler that holds it is a local that is gone. A reset during the final 400 ms therefore still moves the pager.

The third problem has one more wrinkle. resetAnimation calls viewBgCover4.clearAnimation(). As far as I know, the platform ends an animation that has already started when it is cleared, and it delivers onAnimationEnd. A reset in the middle of the cascade would then itself trigger pageChange(1). The rolling lanes already guard against this. resetAnimation nulls the listeners of lastOutAnim and lastInAnim before it clears the views. The cover animation needs the same treatment.

I want one piece of state that spans the whole transition. A boolean isPageChanging goes true when a tap starts one. That happens in clickAni for categories and right before pageChange(2) for button 1000. It goes false when the scheduled pager switch has run, or when resetAnimation cancels everything. mOnClick returns early while the flag is set and logs the ignored tap through LogUtil, which the file already uses. Setting the flag inside clickAni rather than in every case keeps the three category cases unchanged. clickAni is only reached from those cases.

For cancellation, pageChange should post to a Handler the fragment keeps, mPageHandler, created as a field the same way mUIHandler is. It should also keep the posted Runnable in pendingPageChange. resetAnimation can then call removeCallbacks on exactly that runnable. setAnimScale stores the animation that carries the listener in coverEndAnim. resetAnimation detaches that listener and drops the reference before the cover clearAnimation calls further down. The listener clears coverEndAnim itself when it ends normally, so no stale reference is left behind.

I considered disabling the three category buttons and the link button with setEnabled instead. The link button is a local inside the layout callback, so I would need another field. I would also have to re-enable everything after setCurrentItem from the runnable and again in reset. Both routes need the same unlock points, and a flag checked in mOnClick is the single place every tap already passes through. It also leaves setOnButtonTouch and the pressed look of the buttons alone. Reusing mUIHandler for the page switch would clash with its message 0, which means "restart the lanes", and with resetAnimation's removeMessages(0). A separate handler keeps the two concerns apart.

Some edge cases need care. The runnable clears pendingPageChange and isPageChanging before calling setCurrentItem. If the pager call leads back into the fragment, for example a reset on leaving the page, reset then finds nothing pending and does no double removal. resetAnimation only reaches the new code inside its existing lastInAnim check. Before createView has run there is no transition to cancel, so the false return stays as it is. Button 1000 still moves to page 2 after 400 ms with no cascade. A single tap behaves exactly as before, down to the 400 ms delay and the smooth scroll.

Here are two traced examples. A tap on 2001, then 2002 at 200 ms: today that gives changeCategory(Case), changeCategory(Power) and a restarted cascade. With the flag, the second tap returns early, the category stays Case, and there is exactly one pageChange(1), about 900 ms after the first tap. A tap on 1000, then 2001 at 100 ms: today the pager goes to page 2 at 400 ms and to page 1 near 1400 ms. With the flag, only the move to page 2 happens, and the lock lifts at 400 ms when the runnable runs.

The javadoc on mOnClick has to mention that taps are ignored while a transition is pending. The comment on pageChange describes a Handler created on the calling thread and must now describe the kept handler and runnable. The cover block in resetAnimation needs a comment explaining why the listener is detached before clearAnimation.

A test should first check that clicking 1000 still lands the pager on page 2. The existing click on 1000 relies on that. It should then click 1000 and immediately 2001, and assert that the pager ends on page 2 and the category is not changed. A third case clicks 2001, calls resetAnimation before 900 ms have passed, advances the looper past 1300 ms, and asserts that the pager stays on page 0. A last check clicks 2001 a second time after the first transition completes, and expects it to be accepted again.

@@ -216,6 +216,7 @@
 	 * lasting 300 ms; cover 4's end at 900 ms triggers the page change.
 	 */
 	public void clickAni() {
+		isPageChanging = true;
 		setAnimScale(viewBgCover3, 0, 300, false);
 		setAnimScale(viewBgCover2, 300, 300, false);
 		setAnimScale(viewBgCover1, 600, 300, false);
@@ -225,11 +226,17 @@
 
 	/**
 	 * Button 1000 only moves to page 2, with no cover animation; each category button first tells
-	 * the activity its category, then runs clickAni, which ends on page 1.
+	 * the activity its category, then runs clickAni, which ends on page 1. While a page change
+	 * started by an earlier tap is still pending, every tap is ignored.
 	 */
 	public void mOnClick(View v) {
+		if (isPageChanging) {
+			LogUtil.I("page change pending, tap ignored");
+			return;
+		}
 		switch (v.getId()) {
 		case 1000:
+			isPageChanging = true;
 			pageChange(2);
 			return;
 		case 2001:
@@ -259,6 +266,7 @@
 		// Only the last cover of the cascade carries the listener, so the page change fires once
 		// per click.
 		if (isCallBack) {
+			coverEndAnim = scaleShowOther;
 			scaleShowOther.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -273,6 +281,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					coverEndAnim = null;
 					pageChange(1);
 				}
 			});
@@ -380,18 +389,20 @@
 	}
 
 	/**
-	 * Posts to a Handler created on the calling thread's looper and switches the activity's pager
-	 * with smooth scrolling after 400 ms. After clickAni, that lands about 1300 ms after the
-	 * click.
+	 * Posts to mPageHandler and switches the activity's pager with smooth scrolling after 400 ms.
+	 * After clickAni, that lands about 1300 ms after the click. The runnable is kept until it runs,
+	 * so resetAnimation can drop it; running it accepts taps again.
 	 */
 	private void pageChange(final int position) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		pendingPageChange = new Runnable() {
 			public void run() {
+				pendingPageChange = null;
+				isPageChanging = false;
 				parentActivity.mViewPager.setCurrentItem(position, true);
 
 			}
-		}, 400);
+		};
+		mPageHandler.postDelayed(pendingPageChange, 400);
 	}
 
 	@Override
@@ -435,6 +446,18 @@
 			isCallback = false;
 			// A next round already queued by lane 2 is dropped too.
 			mUIHandler.removeMessages(0);
+			// A transition still under way is cancelled: the last cover loses its listener first,
+			// so clearing its animation below cannot end it into a page change, and a pager switch
+			// still waiting is dropped.
+			if (coverEndAnim != null) {
+				coverEndAnim.setAnimationListener(null);
+				coverEndAnim = null;
+			}
+			if (pendingPageChange != null) {
+				mPageHandler.removeCallbacks(pendingPageChange);
+				pendingPageChange = null;
+			}
+			isPageChanging = false;
 			viewBgCover1.setVisibility(View.INVISIBLE);
 			viewBgCover2.setVisibility(View.INVISIBLE);
 			viewBgCover3.setVisibility(View.INVISIBLE);
@@ -481,4 +504,19 @@
 	 */
 	boolean isCallback = true;
 
+	/**
+	 * True from a tap that starts a page change until the pager switch has run or resetAnimation
+	 * has cancelled it; mOnClick ignores taps meanwhile.
+	 */
+	boolean isPageChanging = false;
+	/**
+	 * The cover animation of the running cascade that carries the page-change listener.
+	 */
+	Animation coverEndAnim;
+	/**
+	 * Runs the delayed pager switch; pendingPageChange is the switch still waiting, if any.
+	 */
+	Handler mPageHandler = new Handler();
+	Runnable pendingPageChange;
+
 }
